A judge list row carries the company name, company person, credit code, registration code and task name, but it cannot say whether it fits a text someone is searching for, so each screen would have to write its own comparison. Let a row answer that for one or several words, ignoring letter case, with every word required. Blank text should fit every row. Existing behaviour stays as it is.

The row class goes from its last setter, the one for ztyt, straight to the parcel methods. It hands out plain strings and leaves any question about the row as a whole to its callers. FragmentNormalVision keeps a list of these rows, and the adapter already shows the company name and the task name, so narrowing such a list by typed text is a natural next need. Without help from the row, each screen would choose its own fields and its own treatment of letter case and nulls, and the answers would drift apart.

I put the question on the row itself, as a public method matchesKeyword that takes the typed text and returns a boolean. The fields it looks at are the ones that identify a record: company name, company person, credit code, registration code and task name. I leave out the result, type, time and ztyt values, because they describe categories or dates that suit a dedicated filter better, and the internal id, since a chance hit there would puzzle the user. Gluing the five fields into one string and searching that would be shorter, but a word could then match across the seam between two fields, so I test each field separately.

The text is split into words and every word has to occur in at least one field, not necessarily the same one. Take a row with credit code "91AB20" and task name "Food Safety Check". Today a caller who fetches the credit code and calls contains with "91ab" gets false because of letter case, and "91ab safety" is found in no single field. With the new method both texts give true, while "91ab hygiene" gives false if no other searched field holds "hygiene". Lower-casing uses Locale.ROOT on both sides, so the device language cannot change the outcome; that is the one new import.

Two edge cases need care. A full-width space, U+3000, is easily typed on a Chinese keyboard, and trim does not remove it, so I turn it into an ordinary space before trimming. Null text, empty text and text made only of spaces then all end up empty and fit every row, which is what a cleared search box should do. A field that is null simply fits no word, so a row with gaps can still match on its other fields.

The method only reads, and it adds no field, so the parcel layout and the JSON keys have nothing to follow. No screen changes until one calls it. A test should pin down the blank inputs, including a lone U+3000, a match that ignores case, two words found in different fields, one missing word turning the answer to false, and a row with all fields null, which fits blank text and nothing else.

@@ -12,6 +12,7 @@
 import cn.brisarex.library.json.JsonField;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 //公用流通
 public class JugeCommonInfo implements Serializable, Parcelable {
@@ -153,6 +154,36 @@
         this.ztyt = ztyt;
     }
 
+    /**
+     * Tells whether this row fits a typed search text. The text is split at spaces, and every word
+     * must occur, in any letter case, in the company name, company person, credit code,
+     * registration code or task name. Null or blank text fits every row.
+     */
+    public boolean matchesKeyword(String keyword) {
+        // U+3000 is the full-width space of Chinese keyboards, which trim() leaves in place.
+        String text = keyword == null ? "" : keyword.replace('\u3000', ' ').trim();
+        if (text.isEmpty()) {
+            return true;
+        }
+        for (String word : text.toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!containsWord(companyName, word)
+                    && !containsWord(companyPerson, word)
+                    && !containsWord(creditCode, word)
+                    && !containsWord(registrationCode, word)
+                    && !containsWord(taskName, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Expects the word in lower case already; a null field contains no word.
+     */
+    private static boolean containsWord(String value, String word) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(word);
+    }
+
     @Override
     public int describeContents() {
         // Zero means the parcel carries no file descriptors, which holds because every field is a
